The book list trusts whatever current book index the shared view model holds. A negative index, or one past the last book, still becomes a selected position. The list then marks a row that is not a book or does not exist, so the user sees no current book at all.

An index without a book row should be treated as invalid. When the list opens with one, the first book should be marked, as already happens when there is no current book. If one arrives while the list is open, the existing mark should stay. Valid indices must behave as they do today.

When the view is created, the fragment turns `viewModel.currentBook.value` into an adapter position and writes it to `selectedPosition`. An index above 38 gets 2 added and every other index gets 1, while a missing value becomes position 1. Nothing compares the result with the number of rows in the adapter. The only check comes afterwards, and it merely skips `notifyItemChanged` for positions 0 and 40. By then `selectedPosition` already holds the bad value.

Two inputs show the effect. With index -1 the present lines store position 0, which the existing comment says no book maps to, and they skip the refresh. With index 200 they store 202 and call `notifyItemChanged(202)`, which lies far outside any plausible book list. Suppose the adapter reports 68 items. With the new lines, both -1 and 200 yield no position, so `selectedPosition` becomes 1 and row 1 is refreshed. Index 39 still maps to 41, and index 38 still maps to 39.

I want the validity rule to look at the adapter position rather than the raw book index. `bookAdapter.itemCount` is the authoritative number of rows, whereas a hard-coded number of books would be a second fact to keep in step with `NullChecks.bookNames`. The lower bound is position 1, because position 0 is never a book. The gap at 40 needs no separate test, since the mapping jumps from 39 to 41. A very large index such as `Int.MAX_VALUE` overflows to a negative position when 2 is added, so the same lower bound rejects it.

The mapping and the bounds check belong together in one private function, `positionOfBook`, which returns null when the index has no row. It accepts a nullable index and counts null as book 0, so the present meaning of a missing value is kept in one place. For an invalid initial index I reuse the first book as the fallback. Clearing the selection would be the alternative, but the fragment already has a defined answer for not knowing the current book, and a second kind of unknown state would only add a case for the user to wonder about.

Fixing only the initial position would not be enough. The fragment also registers a `SelectionObserver` on the same `currentBook`, and LiveData delivers the held value to a new observer once the view lifecycle is started. That observer would receive the same invalid index, and it probably updates the selection from it, which would undo the fallback. I therefore put a check in front of it: a value reaches `onChanged` only if `positionOfBook` finds a row for it. Ignoring a bad value is right here, because a book that was marked correctly a moment ago is better information than an index that matches nothing. `SelectionObserver` itself stays as it is and still gets every valid value.

One point still has to be checked in `SelectionObserver`. It is constructed with 0, probably as the previous position, and after an invalid start it first hears about a later valid index while row 1 is marked. That is the same sequence as opening the list before `currentBook` has any value, so it should clear the old mark equally well in both cases.

With the position guaranteed to be at least 1 and never 40, the guard around `notifyItemChanged` can no longer be false, so I drop it. The check that `recyclerView.adapter` is a `BookAdapter` goes as well, because `bookAdapter` is assigned to it on the line directly before, and using that variable removes the repeated casts. The fragment's constructor is untouched, so `HomePagerAdapter` can go on creating it with `new BookListFragment()`.

A test should pin down the borders of the mapping: index 0 gives 1, 38 gives 39 and 39 gives 41. With 68 items, index 65 gives 67, the last row, while 66 and -1 both fall back to position 1 when the view is created. A second case should start with a valid book, set `currentBook` to an invalid index and assert that `selectedPosition` has not moved. It should then set another valid index and assert that the mark follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows the book list as a grid and marks the current book from the shared view model. It maps a
  * book index to an adapter position by adding 1, or 2 above index 38. Position 40 therefore never
- * holds a book. It then refreshes that row and keeps observing the current book.
+ * holds a book. It then refreshes that row and keeps observing the current book. An index that has
+ * no row in the list counts as book 0 when the view is created and is ignored afterwards.
  */
 package app.bible.ui2
 
@@ -37,35 +38,42 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         val bookAdapter = BookAdapter(requireContext(), NullChecks.bookNames)
         recyclerView.adapter = bookAdapter
-        if (recyclerView.adapter != null && recyclerView.adapter is BookAdapter) {
-            (recyclerView.adapter as BookAdapter).selectedPosition = viewModel.currentBook.value?.let {
-                // Example: book 38 maps to 39 and book 39 maps to 41, so the mapping never yields
-                // 40.
-                if (it > DEFAULT_INDEX + 38) {
-                    it + 2
-                } else {
-                    it + 1
-                }
-            } ?: run {
-                1 // no current book counts as book 0
-            }
-
-            // Rows 0 and 40 are skipped, as no book maps to them once the view model holds a book.
-            if ((recyclerView.adapter as BookAdapter).selectedPosition != DEFAULT_INDEX && (recyclerView.adapter as BookAdapter).selectedPosition != 40) {
-                (recyclerView.adapter as BookAdapter).notifyItemChanged((recyclerView.adapter as BookAdapter).selectedPosition)
-            }
-        }
+        // A current book without a row falls back to the first book, like no current book.
+        bookAdapter.selectedPosition =
+            positionOfBook(viewModel.currentBook.value, bookAdapter.itemCount) ?: FIRST_BOOK_POSITION
+        bookAdapter.notifyItemChanged(bookAdapter.selectedPosition)
         // The layout must give this RecyclerView a GridLayoutManager, or the cast throws.
         val manager = recyclerView.layoutManager as GridLayoutManager
         manager.spanSizeLookup = BookSpanSizeLookup(1)
         // Clears earlier observers on this view lifecycle, so only one SelectionObserver follows
         // currentBook.
         viewModel.currentBook.removeObservers(viewLifecycleOwner)
-        viewModel.currentBook.observe(viewLifecycleOwner, SelectionObserver(0, recyclerView))
+        val selectionObserver = SelectionObserver(0, recyclerView)
+        viewModel.currentBook.observe(viewLifecycleOwner) { book ->
+            // A book without a row is not passed on, so the row marked so far stays marked.
+            if (positionOfBook(book, bookAdapter.itemCount) != null) {
+                selectionObserver.onChanged(book)
+            }
+        }
 
     }
 
+    // Returns the adapter position of the book, or null if the list has no row for it.
+    private fun positionOfBook(book: Int?, itemCount: Int): Int? {
+        val index = book ?: DEFAULT_INDEX // no current book counts as book 0
+        // Example: book 38 maps to 39 and book 39 maps to 41, so the mapping never yields 40.
+        val position = if (index > DEFAULT_INDEX + 38) {
+            index + 2
+        } else {
+            index + 1
+        }
+        // Row 0 is no book, so the lower bound rejects every negative index.
+        return position.takeIf { it in FIRST_BOOK_POSITION until itemCount }
+    }
+
     companion object {
+
+        private const val FIRST_BOOK_POSITION = 1
 
         const val DEFAULT_INDEX = 0
     }
